The three click handlers on the network booster screen are spelled out as full anonymous listener classes. The two tool buttons repeat the same record-launch-finish-catch sequence word for word. This makes the screen's navigation hard to read and easy to let drift apart when a button is added or changed. The handlers should read compactly, with the launch-and-close behaviour written once. Every button must behave exactly as it does today.

Today each of the three buttons gets its own anonymous View.OnClickListener. The back button's listener only forwards to onBackPressed(). The speedTest and networkProtector listeners are near copies of each other. Each one sets click_activity to a name, then calls startActivity with an Intent built from activity and a target class. On success it calls finish() so this screen leaves the back stack. Any exception is caught and printed. The only differences are the recorded name and the target class, SpeedTestActivity in one and SecurityCheckActivity in the other. The explanatory comment about finish() sits in only one of the copies, although it applies to both.

The listener is a single-method interface, so the boilerplate of new View.OnClickListener() with an overridden onClick adds nothing. A lambda says the same thing in one line. The repeated launch sequence also belongs in one place, so I will pull it into a small private method that takes the name to record and the target class. Then the comment about dropping this screen from the back stack has a single home and covers both buttons. I considered keeping the anonymous classes and only sharing the launch code, but that leaves the noisier half of the idiom in place. I also considered method references, but the tool buttons pass arguments, so lambdas are the natural fit. AppCompat and data binding are in use, so the module probably already compiles with Java 8 language features, which lambdas need. That is worth confirming in the build settings.

Behaviour must stay identical. click_activity is still set before the launch is attempted, so it holds the name even if the launch fails. finish() still runs only after startActivity returns normally. The catch still covers both calls and only prints the stack trace. Take a tap on speedTest. Today and afterwards, click_activity becomes "SpeedTestActivity", SpeedTestActivity starts, and this activity finishes. Now take a tap on networkProtector where the launch throws, such as an ActivityNotFoundException. In both versions click_activity becomes "NetworkProtectorActivity", the trace is printed, finish() is skipped and the screen stays open. The back button still just calls onBackPressed(), which still clears Config.CLICK_CHECK_BOOSTER after super.

Nothing outside the listener wiring moves. The booster timestamp logic, the preference handling and the lifecycle overrides are untouched. The new helper is private, so no other class can come to depend on it. SignalBoosterActivity only starts this activity by class, and the existing test starts it through AppHost, so neither is affected.

A test should pin down that each tool button starts the expected next activity and finishes this one. It should also check that click_activity carries the matching name afterwards. Finally, it should check that the back button leaves CLICK_CHECK_BOOSTER false. These facts define the contract that the compact form must keep.

@@ -47,40 +47,13 @@
         title = findViewById(R.id.all_title);
         title.setText("Network Booster");
 
-        back_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        back_btn.setOnClickListener(view -> onBackPressed());
 
-        binding.speedTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click_activity = "SpeedTestActivity";
-                try {
-                    // finish() after the launch drops this screen from the back stack, so Back
-                    // from the next screen does not return here.
-                    startActivity(new Intent(activity, SpeedTestActivity.class));
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        binding.speedTest.setOnClickListener(view ->
+                openAndFinish("SpeedTestActivity", SpeedTestActivity.class));
 
-        binding.networkProtector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click_activity = "NetworkProtectorActivity";
-                try {
-                    startActivity(new Intent(activity, SecurityCheckActivity.class));
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        binding.networkProtector.setOnClickListener(view ->
+                openAndFinish("NetworkProtectorActivity", SecurityCheckActivity.class));
 
         // Show a boost value at most once per stored time window
         boostingTime = new SimpleDateFormat("yyDDDHHmm", Locale.US).format(myCalendar.getTime());
@@ -99,6 +72,19 @@
             preference.setInt(Config.boosterTime, Integer.parseInt(boostingTime) + 100);
         } else {
             binding.valueBooster.setVisibility(View.GONE);
+        }
+    }
+
+
+    private void openAndFinish(String clickName, Class<?> target) {
+        click_activity = clickName;
+        try {
+            // finish() after the launch drops this screen from the back stack, so Back
+            // from the next screen does not return here.
+            startActivity(new Intent(activity, target));
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
